When a stored user row has NULL in one of its numeric columns, loading that user gives the matching UserInfo field the value 0. A NULL can come from a user saved without a customer id, parent id, gender or one of the status values. After loading, such a user cannot be told apart from one whose value really is 0. That matters most for the ids, because the user's row is matched on its customer id. A NULL numeric column should leave the field as a fresh UserInfo has it, the same way NULL text columns already come back as null.

toUserInfo builds a UserInfo from whichever row the caller's cursor is on. Every field is filled unconditionally, with c.getInt, c.getLong or c.getString at the index that c.getColumnIndex gives for the column name. For text columns that is harmless: getString on a NULL cell returns null, so a missing login email or open id stays null. The numeric columns behave differently. On Android, getInt and getLong on a NULL cell return 0, and the mapper passes that 0 straight to the setter.

A row can hold NULL in those columns because of how toContentValues fills it. It calls values.put with whatever the getters return, and ContentValues.put takes boxed values. If a UserInfo getter hands back a null Integer or Long, which is probably possible for at least some of these fields, the column is stored as NULL. Reading the row back turns that NULL into 0. The write and read paths do not agree: what went in as "unknown" comes out as a concrete zero.

The fields affected are the ones read through getInt or getLong: uss01, umt02, usy04, ucs05, usi06, upl07, upl08, upf12, uct15, uct16, ucs20 and ug22 as ints, and uci24 and upi15 as longs. The two long columns matter most. LocalStore.updateUserField matches the user's row on uci24, so a user whose customer id was never known loads with customerId 0. Any later code that uses that id to find the row, or trusts it as a real id, then works with a value nobody stored. The same goes for gender or a status field, where 0 is probably a meaningful value of its own.

The fix I want is simple: ask the cursor whether the cell is NULL before reading it, and call the setter only when it is not. When the cell is NULL, the field keeps whatever a freshly constructed UserInfo holds. If the field is a boxed type, that is probably null. If it is a primitive, that is 0, exactly what the mapper produces today. That gives the guard a useful property: it does not depend on knowing the declared field types. Where a field can represent "absent", it now does. Where it cannot, behaviour is unchanged.

Another approach the code suggests is a helper that returns Integer or Long, null for a NULL cell, and passes it straight to the setter. I am not taking that route. If any setter takes a primitive int or long, that code would still compile, but it would throw a NullPointerException while unboxing as soon as it met a NULL cell. Today's lenient read would become a crash. The conditional call avoids the problem entirely, because the setter is never reached with a missing value.

I also considered getColumnIndexOrThrow in place of getColumnIndex. That is a separate concern, about columns missing from the projection, and it would change which exception a badly projected cursor raises. The documentation already states that every column must be present and that loadUser queries with a null projection. I leave that contract alone. isNull at index -1 fails just as getInt at -1 does today, so a missing column still fails rather than being quietly treated as NULL.

In shape, each numeric field goes from a single line to a small block. The block looks up the column index into a local variable, checks c.isNull at that index, and only then calls the setter with getInt or getLong at the same index. Reusing the index also saves a second getColumnIndex call per field, but that is a side effect, not the point. I declare one int local, col, right after the UserInfo is created and reuse it for every numeric column, which keeps each block short and avoids fourteen separate declarations.

I leave the text fields exactly as they are. getString already maps NULL to null, so guarding them would add noise and change nothing. getNewsJson and getGoodsJson read text too and have no such issue. toContentValues stays untouched: the stored format, the column names, including the pairing of uci24 and upi15, and the absence of an "id" key must stay as they are for rows already on devices.

I update the comment above the two id reads. It keeps its note that they are read as long to match the BIGINT columns, and gains a sentence saying that a NULL cell leaves the field as UserInfo initialises it, like the other numeric columns. That puts the rule where a reader meets the most important fields. The Javadoc's statements, that the cursor must already be on a row, must include every column, and that a null cursor gives null, all stay true.

Here is an example. A row holds uci24 = NULL, upi15 = 7 and ug22 = NULL, with the text columns filled in. Today the loaded user has customerId 0, parentId 7 and gender 0. With the guard, setParentId(7L) is still called, but setCustomerId and setGender are skipped, so those fields hold their constructor defaults. If the fields are boxed, that is probably null, and a caller can see the id was never stored. A second row with every numeric column non-NULL, say uss01 = 1 and uci24 = 1001, loads exactly as before: each setter is called with the same value, in the same order.

Edge cases: a cursor not positioned on a row already fails inside isNull, the same way getInt fails today. A missing column fails as described above. A row with every numeric column NULL now gives a UserInfo whose numeric fields all match a fresh instance, and whose text fields come from the row. Callers that only ever stored concrete numbers see no difference. The only callers who can notice the change are those that read back NULLs and relied on getting 0, and for boxed fields they now see null, which matches what they wrote.

A test should round-trip through a cursor. One row should have non-NULL values in every numeric column, and the test should assert that each field equals the stored number. Another row should have NULL in uci24, upi15 and a couple of int columns, and the test should assert that those fields equal the ones on a new UserInfo() rather than 0. Both can use a MatrixCursor with the full column set, moved to its first row, so the test does not touch the real schema.

@@ -64,32 +64,77 @@
         }
 
         UserInfo info = new UserInfo();
-        info.setSendMsgStatus(c.getInt(c.getColumnIndex("uss01")));
-        info.setMarketingType(c.getInt(c.getColumnIndex("umt02")));
+        // A NULL numeric column leaves the field as UserInfo initialises it instead of reading 0.
+        int col;
+        col = c.getColumnIndex("uss01");
+        if (!c.isNull(col)) {
+            info.setSendMsgStatus(c.getInt(col));
+        }
+        col = c.getColumnIndex("umt02");
+        if (!c.isNull(col)) {
+            info.setMarketingType(c.getInt(col));
+        }
         info.setPrivateNo(c.getString(c.getColumnIndex("upn03")));
-        info.setShareYxId(c.getInt(c.getColumnIndex("usy04")));
-        info.setCheckStatus(c.getInt(c.getColumnIndex("ucs05")));
-        info.setSourceId(c.getInt(c.getColumnIndex("usi06")));
-        info.setPasswordLevel(c.getInt(c.getColumnIndex("upl07")));
-        info.setPasswordLength(c.getInt(c.getColumnIndex("upl08")));
+        col = c.getColumnIndex("usy04");
+        if (!c.isNull(col)) {
+            info.setShareYxId(c.getInt(col));
+        }
+        col = c.getColumnIndex("ucs05");
+        if (!c.isNull(col)) {
+            info.setCheckStatus(c.getInt(col));
+        }
+        col = c.getColumnIndex("usi06");
+        if (!c.isNull(col)) {
+            info.setSourceId(c.getInt(col));
+        }
+        col = c.getColumnIndex("upl07");
+        if (!c.isNull(col)) {
+            info.setPasswordLevel(c.getInt(col));
+        }
+        col = c.getColumnIndex("upl08");
+        if (!c.isNull(col)) {
+            info.setPasswordLength(c.getInt(col));
+        }
         info.setWbId(c.getString(c.getColumnIndex("uwi09")));
         info.setRegisterIp(c.getString(c.getColumnIndex("uri10")));
         info.setCustomerName(c.getString(c.getColumnIndex("ucn11")));
-        info.setParentFlag(c.getInt(c.getColumnIndex("upf12")));
+        col = c.getColumnIndex("upf12");
+        if (!c.isNull(col)) {
+            info.setParentFlag(c.getInt(col));
+        }
         info.setLastLoginAt(c.getString(c.getColumnIndex("ulla13")));
         info.setPassword(c.getString(c.getColumnIndex("up14")));
-        info.setServerType(c.getInt(c.getColumnIndex("uct15")));
-        info.setCustomerType(c.getInt(c.getColumnIndex("uct16")));
+        col = c.getColumnIndex("uct15");
+        if (!c.isNull(col)) {
+            info.setServerType(c.getInt(col));
+        }
+        col = c.getColumnIndex("uct16");
+        if (!c.isNull(col)) {
+            info.setCustomerType(c.getInt(col));
+        }
         info.setPublicNo(c.getString(c.getColumnIndex("upn17")));
         info.setLoginPhone(c.getString(c.getColumnIndex("ulp18")));
         info.setLoginEmail(c.getString(c.getColumnIndex("ule19")));
-        info.setCustomerStatus(c.getInt(c.getColumnIndex("ucs20")));
+        col = c.getColumnIndex("ucs20");
+        if (!c.isNull(col)) {
+            info.setCustomerStatus(c.getInt(col));
+        }
         info.setRegisterDate(c.getString(c.getColumnIndex("urd21")));
-        info.setGender(c.getInt(c.getColumnIndex("ug22")));
+        col = c.getColumnIndex("ug22");
+        if (!c.isNull(col)) {
+            info.setGender(c.getInt(col));
+        }
         info.setOpenId(c.getString(c.getColumnIndex("utoi23")));
-        // customerId and parentId are read as long to match their BIGINT columns.
-        info.setCustomerId(c.getLong(c.getColumnIndex("uci24")));
-        info.setParentId(c.getLong(c.getColumnIndex("upi15")));
+        // customerId and parentId are read as long to match their BIGINT columns. As with the
+        // other numeric columns, a NULL leaves the field as UserInfo initialises it, not 0.
+        col = c.getColumnIndex("uci24");
+        if (!c.isNull(col)) {
+            info.setCustomerId(c.getLong(col));
+        }
+        col = c.getColumnIndex("upi15");
+        if (!c.isNull(col)) {
+            info.setParentId(c.getLong(col));
+        }
 
         return info;
     }
